The tool that reformats main accounts rewrites ids across a whole company, but it offers no program description, so a user about to start it cannot learn from the tool what it will touch. Give it a Dutch description that says which records are rewritten, in what order, and for which company when one is active. Asking for the description must never fail merely because no company is active.

getProgramDescription returns null today, and the header comment openly lists the description among the things this tool lacks. The same comment says what the run does: it passes every main-account identifier of the active company through FMSHelper.formatId, first the nine ids of each main account scheme and then the four main accounts of each transaction. That is a broad rewrite, and the user gets no hint of it from the tool itself. The method for telling them already exists and only lacks an answer.

I considered filling in getCompletionMessage instead, which also returns null. A count afterwards would be pleasant, but it comes too late to help someone decide whether to start, and it would need state carried out of execute. The description can be built on the spot. I also want the company in it, because a fixed sentence about "the active company" leaves open the one thing a user is most likely to get wrong: which company is active right now. The stored adapter already supplies getCompanyId, so no new information source is needed.

The delicate point is timing. The header only demands that setInvoker runs before execute; it promises nothing about the description. A screen may well ask for the text earlier, though how the surrounding program orders these calls still has to be checked. So the text must work without an adapter, and also with an adapter that reports no company. Both cases fall back to the wording "het actieve bedrijf". I do not raise an error there, since describing the tool is harmless and refusing to run is a matter for execute. An exception thrown by getCompanyId itself still travels up, as the method's throws clause allows.

With company id "12" the method gives null at present. Afterwards it gives "Alle hoofdrekeningen van bedrijf 12 worden opnieuw geformatteerd. Eerst worden de negen hoofdrekeningen van elk hoofdrekeningschema aangepast, daarna de vier hoofdrekeningen van de transacties." Without an adapter, or with a null company id, null likewise becomes a text, now opening with "Alle hoofdrekeningen van het actieve bedrijf worden opnieuw geformatteerd." and followed by the same second sentence. I keep it as plain sentences without line breaks or markup, because I do not know how the text is rendered.

The header comment has to follow, since it would otherwise still claim there is no description; it should name the completion message as missing instead, because that method keeps returning null. The numbers nine and four now also live in user-facing text, so a note at the method should remind whoever adds an account field to update it. A test should pin three situations: no adapter set, an adapter returning null for the company id, and one returning an id. The first two should yield identical text, and the third should contain the id. Any caller that treats a null description as "show nothing" will now have something to show, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every main-account identifier of the active company through FMSHelper.formatId: first
  * the nine ids of each main account scheme, then the four main accounts of each transaction. Only
- * execute does work; the other FACUserTool methods return null or false, so the tool has no field
- * group, parameters, validation messages or description. setInvoker must run before execute,
+ * execute does work; getProgramDescription tells the user beforehand what that work is. The other
+ * FACUserTool query methods return null or false, so the tool has no field group, parameters,
+ * validation messages or completion message. setInvoker must run before execute,
  * because execute reads the company, login helper and database data from the stored adapter.
  * Values change only through the entities' setters, and the entity classes decide what is stored.
  */
@@ -93,9 +94,29 @@
     return null;
   }
 
+  /**
+   * Tells the user which main accounts execute rewrites, in which order and for which company. The
+   * numbers of accounts in the text must follow the fields that execute handles.
+   */
   public String getProgramDescription() throws Exception
   {
-    return null;
+    // The description may be requested before setInvoker has run or while no company is active; the
+    // text then speaks of the active company without an id.
+    String companyId = null;
+    if(invokeAdapter != null)
+      companyId = invokeAdapter.getCompanyId();
+    
+    StringBuffer description = new StringBuffer();
+    description.append("Alle hoofdrekeningen van ");
+    if(companyId == null)
+      description.append("het actieve bedrijf");
+    else
+      description.append("bedrijf ").append(companyId);
+    description.append(" worden opnieuw geformatteerd. ");
+    description.append("Eerst worden de negen hoofdrekeningen van elk hoofdrekeningschema aangepast, ");
+    description.append("daarna de vier hoofdrekeningen van de transacties.");
+    
+    return description.toString();
   }
 
   public String getCompletionMessage() throws Exception
